Navigation history in the fragment manager can only be walked one step at a time, through the back button. A screen cannot jump straight back to an earlier screen in the history. Doing that today takes repeated back calls, and each one rebuilds an intermediate fragment. Callers also cannot ask whether a back press would leave the app or stay inside it, or which screens are being tracked. They would have to reach into private state to find out.

Add a way to return directly to any screen already in the history. That move should drop every screen after it, the same way back does. Also let callers query the tracked history and whether back would exit.

The manager keeps two structures for navigation. `_stack_serving` records the order of visits, and `addToMap` keeps each ID at most once by removing it before pushing it. `_serving_map` holds the latest bundle for each ID. `onBack` is the only way to move backwards. It pops the top entry, reads `lastElement` as the target, sets `toAdd` to false so that `fragmentTransaction` drops the bundle of the screen being left, and shows the target with its stored bundle. That works for single steps, but it is the only backward navigation the class offers over its history.

The gap shows up whenever a screen wants to return to something further down. Take a history of [1, 3, 7], with the Qibla screen (7) on top. A caller that wants to be back on screen 1 has to call `onBack` twice today. The first call pops 7 and runs a full `fragmentTransaction` to 3, which builds a new fragment and commits a replace. The second call pops 3 and shows 1. Screen 3 is created and committed only to be thrown away, and the caller has to know how many steps to take. Nothing in the public surface tells it that count, because the stack and map are private.

I want one operation that returns to a given ID in a single transaction. With the new lines, `backTo(1)` on [1, 3, 7] finds index 0. It pops 7 and 3 and removes each of their bundles through `removeFromMap`, then calls `fragmentTransaction(1, _serving_map.get(1))` once. The stack ends as [1], and screen 1 gets back the bundle it was last shown with. This matches what two `onBack` calls leave behind, without the intermediate screen.

For the transaction itself I keep `toAdd` true instead of copying the back path. With `toAdd` false, `fragmentTransaction` would call `removeFromMap(CURRENT_FRAGMENT_ID)`. The popping loop has already dropped that bundle, so that call would be redundant, and it would depend on `CURRENT_FRAGMENT_ID` matching the old top of the stack. With `toAdd` true, `addToMap` removes the target ID from the stack and pushes it again, leaving it where it already is on top. It then stores the same bundle it just read, so the history stays consistent. Setting `toAdd` to true explicitly also covers a caller that called `setToAdd(false)` beforehand. A jump backwards must not drop the target's own bundle, and the comment in `fragmentTransaction` still holds because only `onBack` takes the false path.

The lookup uses `indexOf` on the stack. Because `addToMap` keeps each ID at most once, the first match is the only match. I reject two cases and return false without touching anything. An ID that is not tracked gives index -1. An ID already on top gives index `size() - 1`, and navigating to it would just rebuild the visible screen. Returning a boolean lets the caller fall back to a normal `fragmentTransaction` when the target is not in the history.

One subtlety comes from `closeFragment`. It pops the top of the stack and always removes the Qibla (7) bundle from the map. If it popped something other than 7, the popped ID's bundle stays in the map. If 7 was lower down, the stack still holds 7 with no bundle. In the second case `backTo(7)` passes null from `_serving_map.get`, and `fragmentTransaction` then keeps the arguments its Qibla branch builds. That is the same result `onBack` would give on reaching that entry, so I don't special-case it. A stale bundle for an ID no longer on the stack is never read by `backTo`, since the lookup goes through the stack.

The alarm screen deserves a thought. `onBack` refuses to navigate when `CURRENT_FRAGMENT_ID` is `ALARM_FRAGMENT_VIEW` and asks to exit instead. That rule is about the hardware back button, so I don't carry it into `backTo`. A screen that explicitly asks to return to an earlier ID in the history gets it, whatever is showing.

The second need is a query for "would back exit". `MainActivity` decides whether to exit by calling `onBack()` and reading its result. Any other place that wants to know beforehand, for example to show or hide an in-screen back control, has no way to ask without triggering the navigation. So I move the condition out of `onBack` into `canGoBack()`. It returns true when the current ID is not the alarm screen, the map is non-empty and the stack is non-empty. Then `onBack` tests `canGoBack()` in place of its two nested ifs. The logic is identical and the alarm comment moves with the condition, so the two can never drift apart.

I name it and document it carefully because of one case. With a stack of just [7] and 7 current, `canGoBack()` is true. `onBack` pops the only entry, `lastElement` throws on the empty stack, and the catch resets everything and shows the alarm screen. The app does not exit, but the user does not land on an earlier tracked screen either. So the javadoc says `canGoBack` reports whether back stays in the application, not whether a previous screen exists. It must agree with `onBack`'s return value in every case, which the shared condition guarantees.

The third piece is `getHistory()`. It returns a new `ArrayList` copied from the stack, oldest visit first and latest last. A copy keeps the private stack safe from callers. The order follows `Stack`'s own iteration order from the bottom up, so it needs no extra work. It needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Stack` ones. Callers can use it to check membership before calling `backTo`, or to decide which target to offer.

I considered the alternatives the code already hints at. One was a loop of `onBack` calls with a target check, but that commits every intermediate fragment. Another was a public `setToAdd(false)` followed by `fragmentTransaction`, but that only drops the current bundle and leaves the stale entries above the target on the stack. A later `onBack` would then walk into screens the user already left. Dropping the entries from the stack and the map directly is the only way that leaves the history as consistent as repeated back presses would.

Everything existing keeps its behaviour. `onBack` returns the same values in the same cases and performs the same transactions. `fragmentTransaction`, `addToMap`, `removeFromMap`, `closeFragment` and the static lifecycle methods are unchanged. Every caller that passes IDs and bundles today gets what it gets now. The only new surface is the three public methods and the two imports.

A test should build a history with three `fragmentTransaction` calls, for example 1, 3 and then 7, with 3 and 7 as the existing tests already use. It should then assert that `getHistory()` is [1, 3, 7], that `backTo(1)` returns true and leaves history [1] with `getCURRENT_FRAGMENT_ID()` at 1, and that the bundles for 3 and 7 are gone. That last check can be seen through a later `fragmentTransaction(3, null)` followed by `onBack` returning to 1 with its original bundle. Further asserts should cover `backTo` on the top ID and on an untracked ID both returning false with an unchanged history. `canGoBack()` should be false on the alarm screen and after `reInitStack`, and true with a single non-alarm entry, matching what `onBack` then returns.

@@ -18,7 +18,9 @@
 import com.synebex.LorneFen.fragments.WeeklyReportsFragment;
 import com.synebex.LorneFen.interfaces.IConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -95,6 +97,15 @@
 
 	public void setPREVIOUS_FRAGMENT_ID(int pREVIOUS_FRAGMENT_ID) {
 		PREVIOUS_FRAGMENT_ID = pREVIOUS_FRAGMENT_ID;
+	}
+
+	/**
+	 * The purpose of this method is to get the screens that are tracked for back navigation.
+	 * @return copy of the tracked fragment ids, the oldest visit first and the latest one last
+	 */
+	public List<Integer> getHistory() {
+		// A copy, so callers cannot change the navigation order kept here.
+		return new ArrayList<Integer>(_stack_serving);
 	}
 
 	/**
@@ -197,33 +208,42 @@
 	}
 
 	/**
+	 * The purpose of this method is to tell whether a back press would keep the application open.
+	 * It does not promise an earlier screen: with a single tracked entry onBack resets to the
+	 * alarm screen instead of exiting.
+	 * @return true in case onBack would show a screen instead of asking to exit
+	 */
+	public boolean canGoBack() {
+		// On the alarm screen (ID 6) back always asks to exit.
+		return CURRENT_FRAGMENT_ID != ALARM_FRAGMENT_VIEW
+				&& _serving_map.size() > 0 && !_stack_serving.isEmpty();
+	}
+
+	/**
 	 * The purpose of this method is to manage the overall back activity. 
 	 * If the alarm screen is shown or nothing is tracked it lets the application exit, otherwise it goes to the previous screen.
 	 * @return isExitNeeded will be true in case the application should exit
 	 */
 	public boolean onBack() {
 		boolean isExitNeeded = true;
-		// On the alarm screen (ID 6) back always asks to exit.
-		if (!(CURRENT_FRAGMENT_ID == ALARM_FRAGMENT_VIEW)) {
-			if (_serving_map.size() > 0 && !_stack_serving.isEmpty()) {
-
-				// Pops the current screen so lastElement gives the previous one. If the stack is
-				// then empty, lastElement throws and the catch resets to the alarm screen.
-				_stack_serving.pop();
-
-				isExitNeeded = false;
-				try {
-					int _id = _stack_serving.lastElement();
-					toAdd = false;
-					fragmentTransaction(_id, _serving_map.get(_id));
-
-				} catch (Exception ex) {
-					reInitStack();
-					toAdd = true;
-					fragmentTransaction(ALARM_FRAGMENT_VIEW, null);
-				}
-
+		if (canGoBack()) {
+
+			// Pops the current screen so lastElement gives the previous one. If the stack is
+			// then empty, lastElement throws and the catch resets to the alarm screen.
+			_stack_serving.pop();
+
+			isExitNeeded = false;
+			try {
+				int _id = _stack_serving.lastElement();
+				toAdd = false;
+				fragmentTransaction(_id, _serving_map.get(_id));
+
+			} catch (Exception ex) {
+				reInitStack();
+				toAdd = true;
+				fragmentTransaction(ALARM_FRAGMENT_VIEW, null);
 			}
+
 		}
 
 		return isExitNeeded;
@@ -237,6 +257,30 @@
 	public void setToAdd(boolean toAdd) {
 
 		this.toAdd = toAdd;
+	}
+
+	/**
+	 * The purpose of this method is to go straight back to a screen that is already tracked,
+	 * dropping every screen shown after it together with its bundle, as repeated back presses
+	 * would, but with a single transaction.
+	 * @param fragID id of the fragment to return to
+	 * @return true in case the screen was found below the top of the history and is shown again,
+	 * false if it is not tracked or already on top, in which case nothing changes
+	 */
+	public boolean backTo(int fragID) {
+		// Each ID is kept at most once, so the first match is the only one.
+		int index = _stack_serving.indexOf(fragID);
+		if (index < 0 || index == _stack_serving.size() - 1) {
+			return false;
+		}
+		while (_stack_serving.size() > index + 1) {
+			removeFromMap(_stack_serving.pop());
+		}
+		// The bundles above are already dropped; with toAdd true addToMap keeps the target on top
+		// and stores its own bundle again instead of removing it.
+		toAdd = true;
+		fragmentTransaction(fragID, _serving_map.get(fragID));
+		return true;
 	}
 
 	/***
